When no listener is set, each row of the privacy settings page opens its target through the router by route name. If the router throws, for example because the host app has no page under that name, the exception escapes the click handler and can take the whole app down. A failed tap should leave the settings page open, tell the user that the page cannot be opened, and log which page and route failed. For the permission row, the user should first be sent to the app's page in the system settings. Listener handling stays as it is.

Each of the three rows has the same shape in the click handler. If `listener` is null, the row calls `Router.getInstance().buildWithName(...)` with its route constant and then `navigation()`. Otherwise it calls the matching listener method. Nothing surrounds the router call, so whatever it throws leaves the `when` branch and the click handler with it. Click handlers run on the main thread, so an uncaught exception there normally ends the process.

The route names are plain strings: `BWTH5Privacy`, `BWTAuthPage` and `BWTPermissionPage`. The compiler cannot tell whether any page is registered under them. The targets probably live in other modules, so a host that includes this page without one of those modules, or with a renamed route, only finds out when somebody taps the row. I do not know exactly how the router reacts to an unknown name, and that still has to be checked. If it throws, the present code has no answer.

I want the router call in one place, so I add a private function, `openByRoute`, which takes a page name for the log and the route name. It returns true when `navigation()` returns normally and false when an exception was caught. A Boolean result suits this job better than showing the message inside the function, because the rows do not all react to failure in the same way. The privacy and auth rows have nowhere else to go, whereas the permission row does.

For permissions, Android itself offers a usable substitute: the application details screen, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI for this app. The user can review and change the app's permissions from there, which is probably what they wanted from the row. So the permission branch tries the route first, then the system screen, and shows the message only if both fail. The `&&` between the two negated calls gives exactly that order, and the system screen is never started when the route succeeds.

Take a tap on the auth row with `listener` null and a router that throws an `IllegalStateException` for `BWTAuthPage`. Under the present lines that exception goes straight out of the click handler. Under the new lines `openByRoute` catches it, logs "Cannot open the auth page by route BWTAuthPage" with the stack trace, and returns false. The branch then shows the toast "This page cannot be opened", and the settings page stays where it is. With the same router failure on `BWTPermissionPage`, the log line names the permission page, and the system details screen opens without any toast.

I catch `Exception` around the router call, because I cannot name a narrower type that the router promises to throw, and a guess that missed would leave the crash in place. An `Error` such as `OutOfMemoryError` still propagates, which is right. Around `startActivity` I catch only `ActivityNotFoundException`, since that is the documented failure when no activity handles the intent. The cost of the broad catch is that a programming mistake inside the router no longer shows up as a crash. This is why the full throwable goes to the log at error level through `Log.e`, rather than just its message.

I deliberately leave the listener calls outside this handling. `toPrivacy()`, `toAuth()` and `toPermission()` are the host's own code, and an exception from them is a bug that the host should see at its source. Catching it here would also change what existing hosts get from their listener today. For the same reason I do not fall back to the router when a listener method throws, because the host has already taken over that click.

There is a limit to what this can detect. If the router handles an unknown name quietly, or reports it later through some callback, `navigation()` returns normally, `openByRoute` returns true, and the user still sees nothing. Covering that would need a look at the router's own interface. I would rather not assume a callback or a return value that may not exist, so the comment on `openByRoute` says that false means the router threw.

The toast text is a fixed English constant in the companion object. A string resource would be better for translation, but it belongs in the resource files, and this change is confined to the activity. Keeping the text in a named constant makes the later move simple. The comment at the top of the file describes where a click goes, so it has to mention the system settings and the message as well. The comment on the companion object must also cover the new log tag and text.

Tests should fix the listener at null and make the router throw for each route name. For privacy and auth they should check that no exception escapes and that the toast appears. For permission they should check that an application details intent carrying this app's package is started without a toast, and that the toast does appear when starting that intent throws `ActivityNotFoundException`. A router that succeeds should produce neither the intent nor the toast. One more case should set a listener that throws and check that its exception still reaches the caller.

@@ -1,14 +1,21 @@
 /*
  * Shows a privacy settings menu with three rows: privacy, auth and permission. A click on a row
  * goes to PageItemManager.listener when one is set. Otherwise it navigates by name through Router,
- * using the route constants in the companion object. The auth row is made visible only when
- * PageItemManager.isNeedAuthItem is true at onCreate; otherwise it keeps whatever visibility the
- * layout gives it.
+ * using the route constants in the companion object. When the router throws, the permission row
+ * opens the app's page in the system settings instead, and a row that still leads nowhere shows a
+ * short message. The auth row is made visible only when PageItemManager.isNeedAuthItem is true at
+ * onCreate; otherwise it keeps whatever visibility the layout gives it.
  */
 package com.solvaza.privacy.setting.business.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import com.solvaza.privacy.R
 import com.solvaza.privacy.setting.PageItemManager
 import com.torderix.metro.base.BaseActivity
@@ -59,7 +66,9 @@
         when (v.id) {
             R.id.rl_privacy -> {
                 if (listener == null){
-                    Router.getInstance().buildWithName(URL_H5_YSXY).navigation()
+                    if (!openByRoute("privacy", URL_H5_YSXY)) {
+                        showOpenFailed()
+                    }
                 }else{
                     listener.toPrivacy()
                 }
@@ -67,7 +76,9 @@
 
             R.id.ll_auth -> {
                 if (listener == null){
-                    Router.getInstance().buildWithName(URL_AUTH).navigation()
+                    if (!openByRoute("auth", URL_AUTH)) {
+                        showOpenFailed()
+                    }
                 }else{
                     listener.toAuth()
                 }
@@ -75,7 +86,9 @@
 
             R.id.ll_permission -> {
                 if (listener == null){
-                    Router.getInstance().buildWithName(URL_PERMISSION).navigation()
+                    if (!openByRoute("permission", URL_PERMISSION) && !openSystemAppSettings()) {
+                        showOpenFailed()
+                    }
                 }else{
                     listener.toPermission()
                 }
@@ -83,13 +96,42 @@
         }
     }
 
+    // Returns false when the router throws, for example because no page has this route name.
+    private fun openByRoute(pageName: String, routeName: String): Boolean {
+        return try {
+            Router.getInstance().buildWithName(routeName).navigation()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Cannot open the $pageName page by route $routeName", e)
+            false
+        }
+    }
+
+    // The system's details page for this app, where its permissions can be changed too.
+    private fun openSystemAppSettings(): Boolean {
+        val uri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Cannot open the system settings for $packageName", e)
+            false
+        }
+    }
+
+    private fun showOpenFailed() {
+        Toast.makeText(this, TEXT_OPEN_FAILED, Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Route names passed to Router.buildWithName for the fallback navigation when no listener is
-     * set.
+     * set, and the log tag and message used when that navigation fails.
      */
     companion object {
         private const val URL_H5_YSXY = "BWTH5Privacy"
         private const val URL_AUTH = "BWTAuthPage"
         private const val URL_PERMISSION = "BWTPermissionPage"
+        private const val TAG = "PrivacySettingActivity"
+        private const val TEXT_OPEN_FAILED = "This page cannot be opened"
     }
 }
